A VM's OVF environment transports are kept only as one raw string. Any code that needs to know whether a particular transport is enabled has to split that string into an array of new strings, usually with a regular expression, and scan the result. This is repeated every time the question comes up. That is wasteful on paths that check transports for many VMs or many times per VM.

The config object should answer "is this transport listed?" directly, without building intermediate objects. The stored string and its getter and setter must behave exactly as they do now.

The config keeps `ovfEnvironmentTransports` as a single String. The field comment says it is stored "with no parsing or splitting here". The getter and setter just pass it through. When a VM's configuration is built, the transports string is copied across as is, so every consumer gets the same unparsed text. The usual question anyone asks of it is membership: is a given transport in the list? With only the raw string on offer, each caller has to answer that itself. The obvious way is `split` on a separator pattern, which compiles or reuses a regex, allocates an array, and allocates one substring per entry. It then compares each entry in a loop. On a path that runs often, that is garbage created only to be thrown away.

I want the bean to offer a membership check that reads the stored string in place. I will add a public `hasOvfEnvironmentTransport(String)`. It walks the characters once and tracks the start and end of each entry by index. It compares an entry with the wanted name only when the lengths are equal, using `regionMatches`, so no substring is ever made. One small static predicate, `isTransportSeparator`, decides what separates entries: a comma or any whitespace character. That accepts space-separated lists, comma-separated lists and mixtures like "iso, guestInfo", where a comma and a space sit together.

I am not parsing the string once in the setter and keeping a parsed copy. That would add state to a Serializable bean whose field layout saved data may rely on. It would also mean keeping the copy in step with the raw field. A transient field would avoid the first problem but not the second. The single scan with no allocation gets almost all of the gain and keeps the stored form and `serialVersionUID` untouched. I am also not changing the getter to return anything but the raw string, because callers depend on it.

The edge cases fall out of the loop. If the stored string is null, the answer is false, which matches a VM with no transports set. A null or empty argument also gives false, since an empty entry is never a real transport. Runs of separators, leading separators and trailing separators are skipped. After a trailing run, `start` reaches the end, the entry length is 0, and it cannot equal a positive `wanted`. A transport name that itself contains a comma or space can never match, and that is the right answer for a list delimited that way. The comparison is exact and case-sensitive, because transport identifiers are names, not free text.

Take the stored value "iso, guestInfo". Today a caller that wants to know about "guestInfo" splits it and gets an array of two new strings, "iso" and "guestInfo", then compares. With the new method, the scan finds the entry from index 0 to 3 (length 3, skipped without comparing), jumps over the comma and space to index 5, and finds the entry from 5 to 14 (length 9). That length matches, and `regionMatches` returns true. Nothing is allocated. Asking for "guest" gives false: neither entry has length 5, so no character comparison even happens.

Nothing else in the class has to change in behaviour. The setter still stores its argument as given, and the getter still returns it unchanged. The field comment now says the string is only read in place, not split, because "no parsing or splitting here" would otherwise be misleading. I will also put a short note on the getter pointing membership checks at the new method, so callers stop splitting the value themselves.

A test should cover a null stored string, a null and an empty argument, space-only, comma-only and mixed separators with leading and trailing runs, a prefix of a real entry such as "guest", and a case mismatch such as "ISO" against "iso". Each should give the result described above. It should also check that `getOvfEnvironmentTransports` still returns the exact string that was set, including its separators.

Existing callers need nothing from this. Building a config and reading back the raw transports string keep working exactly as before. Code that does its own splitting can move to the new check whenever it wants.

@@ -32,7 +32,9 @@
 	
 	private GuestCustomizationConfig guestCustomization;
 	/**
-	 * Stored as one String with no parsing or splitting here.
+	 * Stored as one String exactly as set; the setter neither parses nor splits it.
+	 * hasOvfEnvironmentTransport reads entries straight from this string, in place,
+	 * without building an array or substrings.
 	 */
 	private String ovfEnvironmentTransports;
 	
@@ -113,6 +115,11 @@
 		this.guestCustomization = guestCustomization;
 	}
 
+	/**
+	 * Returns the transports string exactly as it was set, or null if it was never set.
+	 * To check for a single transport, use hasOvfEnvironmentTransport rather than
+	 * splitting this value.
+	 */
 	public String getOvfEnvironmentTransports() {
 		return ovfEnvironmentTransports;
 	}
@@ -121,6 +128,39 @@
 		this.ovfEnvironmentTransports = transports;
 	}
 
+	/**
+	 * Returns true if the given transport appears as a whole entry in the stored transports
+	 * string. Entries are separated by any run of commas or whitespace and compared exactly,
+	 * case included. The stored string is scanned in place, so no array, list or substring
+	 * is built; a null or empty transport, or a null stored string, gives false.
+	 */
+	public boolean hasOvfEnvironmentTransport(String transport) {
+		String transports = this.ovfEnvironmentTransports;
+		if (transports == null || transport == null) {
+			return false;
+		}
+		int wanted = transport.length();
+		if (wanted == 0) {
+			return false;
+		}
+		int length = transports.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && isTransportSeparator(transports.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && !isTransportSeparator(transports.charAt(end))) {
+				end++;
+			}
+			if (end - start == wanted && transports.regionMatches(start, transport, 0, wanted)) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+
 	public int getBootOrder() {
 		return bootOrder;
 	}
@@ -195,4 +235,8 @@
 	public void setSnapshot(SnapshotConfig snapshot) {
 		this.snapshot = snapshot;
 	}
+
+	private static boolean isTransportSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
 }
